The Amigo step can report its outcome more than once. A second confirmation sends a second update and yields a second result, and leaving while a request is unanswered lets the late answer report again or bring up the confirmation page after the step is over. Each started step should give its listener exactly one result. Only one request should be awaited at a time: a repeated confirmation or retry meanwhile is ignored, leaving still works at once, and late or repeated answers have no effect. Confirming or retrying after a failure must keep working.

The step has several ways out, and each one calls onResult on the listener directly: the path in start() where REQUIRE_AMIGO is absent, the null profile from creation, the successful update, the null profile in AmigoAccountUpdatedEvent, and the loader event without retry. None of them records that the step is now over. Nothing in these handlers stops a second exit from running after a first, so the listener can be told twice about one step.

The listener is the main coordinator of the auth flow. It creates an AmigoCoordinator, calls start() on it and receives the outcome through onResult. Most likely it moves the flow forward on each call, so a second result probably pushes the flow on again, or replaces an outcome it has already acted on. I would rather guarantee one result here, where the outcome is decided, than expect the receiver to sort out duplicates.

The easiest case to follow is a double confirmation. Say the confirmation page posts AmigoAccountUpdatedEvent twice with the same profile P. At present each event goes straight to updateProfile, so two updates go out. The first answer calls onResult with the returned profile and then sets mActiveFragment to null. The second answer arrives in its own onProfile, which checks nothing, and calls onResult again. The null assignment only protects the error callback, as its comment says.

The second case is leaving while something is pending. If the user confirms P and an event with a null profile follows before the service answers, the listener gets null at once, and then gets the updated profile when the answer lands. The same race exists during creation: a loader event with retry set to false ends the step with null, yet a profile arriving afterwards still calls showAmigoConfirmationScreen. That puts a page for a finished step on top of whatever the flow shows by then.

Retry has a related weakness. Each HandleAmigoLoaderEventError with retry set runs showAmigoProfileIfNew from the start, so two quick retries mean two loading pages and two creation requests. Whichever answers come back are all honoured, in any order. An error from the older request can end up on the newer loading page, because onError simply uses the current mActiveFragment.

All of this has one cause: the class never says where in the step it is. I want that to be explicit, with four stages: IDLE when no request is unanswered, CREATING and UPDATING while one is, and FINISHED once the result is delivered. IDLE covers the moments when a page waits for the user, whether it is the confirmation page or a page showing an error.

A lone finished flag is the obvious smaller remedy, and it would stop the duplicate results. It would not stop two updates from going out, nor two creations from a repeated retry, since in both cases the step is not finished yet. Extending the trick with mActiveFragment being null is no better. It ties the meaning of the step to a page reference, and a retry sets that reference again, so an old answer would look current.

The stage alone is not quite enough to recognise an old answer. Suppose creation fails, the user retries, and the first request then calls back once more: the stage is CREATING again, so a stage check would let it through. I therefore number the requests and let each callback remember its own stage and number. An answer counts only when both match, and accepting it moves the stage back to IDLE, so the same request cannot be heard twice.

Creation and update then share one callback, built by a method that takes the stage. The only difference between them is what a profile means: a profile returned from creation goes to the confirmation page, while a null one, or whatever the update returns, ends the step. Errors go to the active page in both cases. I keep an anonymous OnProfileResponse for this, which is how the class already implements it. The stage and number are set before the service method is invoked, so an answer delivered synchronously is accepted too.

The exits all go through one method that marks the step FINISHED, drops the page reference and only then calls onResult. The order matters: if the listener reacts by triggering another event on this coordinator, it already finds the step closed. The arguments stay as they are now, with this coordinator, the profile or null, and the unchanged mUser and mGuardianApprovalState. After a successful update it is still the profile returned by the service that is reported.

With the double confirmation, the step now behaves like this. Creation was request 1 and its answer left the stage at IDLE. The first event with P moves it to UPDATING as request 2 and sends one update. The second event finds a stage other than IDLE and is ignored. The answer to request 2 is accepted and the listener hears once. If an event with a null profile comes in while request 2 is unanswered, the listener hears null once, and the late answer meets FINISHED and is dropped.

There is a price in that last case. The update has already been sent, so the service may well store the profile even though the step reports none. That is also so today, and cancelling a request is not something these lines have a way to do. Ignoring a second confirmation means that different details in it are not sent, but letting two updates race would leave it open which one wins. After an error the stage is IDLE again, so confirming or retrying works as before. Leaving is deliberately allowed from every unfinished stage, so a slow service never traps the user.

start() puts the stage back to IDLE before looking at the options, so a coordinator that is started again gets a fresh step with its own single result. The request number is not reset there, which keeps answers from an earlier run out of a new one. The stage fields are plain and unsynchronised. That assumes events and service callbacks arrive on the same thread, which is probably the main thread since they touch pages, but it still has to be checked.

Tests should use a service whose answers can be held back and a listener that counts calls. They should pin down one update and one result for two confirmations, a single null result when the user leaves during creation or update followed by a late answer, and no confirmation page in that creation case. A repeated retry should give one new request, and a second answer to the failed first request should be ignored. A failed update followed by another confirmation must still succeed, and starting without REQUIRE_AMIGO must still report null straight away.

@@ -3,8 +3,9 @@
  * loading page and asks AmigoService to create a profile if required; otherwise it reports
  * straight away. A returned profile goes to a confirmation page, and a null profile ends the step.
  * Events from the views then update the profile and report it, finish without one, or retry
- * creation. Each exit calls the listener's onResult with this coordinator, a profile or null, and
- * the user and guardian state given to the constructor, which this class never reassigns.
+ * creation. Only one request to AmigoService is awaited at a time, and each started step calls the
+ * listener's onResult once, with this coordinator, a profile or null, and the user and guardian
+ * state given to the constructor, which this class never reassigns.
  */
 package se.norsazo.duo.auth.coordinators;
 
@@ -36,6 +37,19 @@
 
     private static final String LOG_TAG = AmigoCoordinator.class.getSimpleName();
 
+    /**
+     * Where the step is. IDLE means that no request is unanswered, for instance while a page waits
+     * for the user. CREATING and UPDATING each await one answer from AmigoService. FINISHED means
+     * that the listener has got its result.
+     */
+    private enum Stage {
+        IDLE, CREATING, UPDATING, FINISHED
+    }
+
+    private Stage mStage = Stage.IDLE;
+    // Number of the latest request, which tells its answer from those of earlier requests.
+    private int mRequestId;
+
     private AuthFragmentBase mActiveFragment;
     private IAmigoCoordinatorListener mMainCoordinatorListener;
 
@@ -61,9 +75,12 @@
             addEventBus();
         }
 
+        // Every start is a new step with a result of its own.
+        mStage = Stage.IDLE;
+
         // If Amigo isn't required then we're done.
         if (!mOptions.contains(AuthOption.REQUIRE_AMIGO)) {
-            mMainCoordinatorListener.onResult(this, null, mUser, mGuardianApprovalState);
+            finishStep(null);
             return;
         }
 
@@ -92,26 +109,66 @@
      * in the confirmation screen, otherwise the flow finishes.
      */
     private void showAmigoProfileIfNew() {
-        // The loader must be created first: it sets mActiveFragment, which onError below reports
-        // to.
+        // The loader must be created first: it sets mActiveFragment, which a failed request
+        // reports to.
         showLoader();
-        AmigoService.getInstance(mApplicationContext).createProfileIfRequired(new AmigoService.OnProfileResponse() {
+        AmigoService.getInstance(mApplicationContext).createProfileIfRequired(awaitResponse(Stage.CREATING));
+    }
+
+    /**
+     * Moves the step to the given stage and returns the callback for the request of that stage.
+     */
+    private AmigoService.OnProfileResponse awaitResponse(final Stage stage) {
+        mStage = stage;
+        final int requestId = ++mRequestId;
+        return new AmigoService.OnProfileResponse() {
             @Override
             public void onProfile(AmigoProfile amigoProfile) {
-                if (amigoProfile != null) {
+                if (!acceptResponse(stage, requestId)) {
+                    return;
+                }
+                // A created profile is confirmed by the user first. An updated one is reported as
+                // the service returned it.
+                if (stage == Stage.CREATING && amigoProfile != null) {
                     showAmigoConfirmationScreen(amigoProfile);
                 } else {
-                    mMainCoordinatorListener.onResult(AmigoCoordinator.this, null, mUser, mGuardianApprovalState);
+                    finishStep(amigoProfile);
                 }
             }
 
             @Override
             public void onError(SVTAuthError message) {
-                // Here mActiveFragment is the loading page from showLoader, so the error is shown
-                // on that page.
-                mActiveFragment.handleError(message);
+                // The error is shown on the page that was active when the request was made.
+                if (acceptResponse(stage, requestId)) {
+                    mActiveFragment.handleError(message);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether an answer is the first one to the request now awaited, and if so stops waiting.
+     * Late and repeated answers are refused.
+     */
+    private boolean acceptResponse(Stage stage, int requestId) {
+        if (mStage != stage || mRequestId != requestId) {
+            return false;
+        }
+        mStage = Stage.IDLE;
+        return true;
+    }
+
+    /**
+     * Ends the step and reports the profile, or null, unless a result has already been reported.
+     */
+    private void finishStep(AmigoProfile amigoProfile) {
+        if (mStage == Stage.FINISHED) {
+            return;
+        }
+        // Closed before the listener is called, so that nothing it triggers can report again.
+        mStage = Stage.FINISHED;
+        mActiveFragment = null;
+        mMainCoordinatorListener.onResult(this, amigoProfile, mUser, mGuardianApprovalState);
     }
 
     private void showLoader() {
@@ -132,40 +189,24 @@
     @Subscribe
     public void onMessageEvent(AmigoAccountUpdatedEvent e) {
         Timber.tag(LOG_TAG).d("AmigoAccountCreatedFragment complete " + mMainCoordinatorListener);
-        // A null profile in the event skips the update and ends the step with no profile.
-        if (e.getAmigoProfile() != null) {
-            AmigoService.getInstance(mApplicationContext).updateProfile(e.getAmigoProfile(), new AmigoService.OnProfileResponse() {
-
-                @Override
-                public void onProfile(AmigoProfile amigoProfile) {
-                    // Reports the profile returned by the service, not the one sent in the event.
-                    mMainCoordinatorListener.onResult(AmigoCoordinator.this, amigoProfile, mUser, mGuardianApprovalState);
-                    // Clearing the page means a later error callback finds null and is dropped by
-                    // the check below.
-                    mActiveFragment = null;
-                }
-
-                @Override
-                public void onError(SVTAuthError errorMessage) {
-                    if (mActiveFragment != null) {
-                        mActiveFragment.handleError(errorMessage);
-                    }
-
-                }
-            });
-        } else {
-            mMainCoordinatorListener.onResult(AmigoCoordinator.this, null, mUser, mGuardianApprovalState);
+        // A null profile in the event skips the update and ends the step with no profile, even
+        // while a request is unanswered. Otherwise only an idle step sends an update, so a repeated
+        // confirmation is ignored.
+        if (e.getAmigoProfile() == null) {
+            finishStep(null);
+        } else if (mStage == Stage.IDLE) {
+            AmigoService.getInstance(mApplicationContext).updateProfile(e.getAmigoProfile(), awaitResponse(Stage.UPDATING));
         }
     }
 
     @Subscribe
     public void onMessageEvent(HandleAmigoLoaderEventError e){
-        // A retry reruns the whole loader and create sequence; otherwise the step ends with no
-        // profile.
-        if(e.retry){
+        // A retry reruns the whole loader and create sequence, unless a request is unanswered or
+        // the step is over; without retry the step ends with no profile.
+        if (!e.retry) {
+            finishStep(null);
+        } else if (mStage == Stage.IDLE) {
             showAmigoProfileIfNew();
-        } else {
-            mMainCoordinatorListener.onResult(AmigoCoordinator.this, null, mUser, mGuardianApprovalState);
         }
     }
 
